A quick settings button can only show display text if it has both an "on" and an "off" text id; `getDisplayTextResId` returns 0 whenever either is missing. Buttons whose label never changes with state therefore have to repeat one id in both slots. If a caller gives only one of them, the label quietly disappears.

Buttons should be able to carry one display text id that applies in either state. It is used whenever the on/off pair is incomplete. Existing construction calls and bit masks must keep working unchanged.

The new id takes part in equality, hashing and the string form. `hashCode` and `toString` results therefore change for every instance.

Today `getDisplayTextResId(boolean isOn)` is a single expression. If `displayTextResIdOn` or `displayTextResIdOff` is null it returns 0. Otherwise it picks the on id for true and the off id for false. The Javadoc on the two fields says the same: they are used only as a pair.

That model suits a toggle whose label reads differently when on and off. It is awkward for a button that always shows one label. Such a caller has to pass the same id twice. A caller who passes only one id, perhaps trusting that the other defaults sensibly through bits 128 or 256 of the public constructor, gets 0 in both states. The class gives no sign that anything went wrong.

The repository computes `int displayTextResId = buttonState.getDisplayTextResId(z4)`, so 0 probably means "no text" downstream.

I want a third, state-independent id stored on the state itself. `getDisplayTextResId` should keep its current answer whenever both on and off ids are set. When the pair is incomplete, it should return this single id if present, and 0 only when that is absent too.

I considered letting the method use whichever of the two existing ids happens to be set. That would change results for any existing button that sets exactly one of them, and it blurs two different meanings into one. A separate field keeps today's answers for every current instance, since the field will be null for all of them.

Where the field goes matters more than usual. The public constructor's mask bits are tied to the private constructor's parameter order: each bit is 2 to the field's position. The satellite mode button is built with 129431 and the pay button with 127447. If I inserted the new parameter next to `displayTextResIdOn`/`Off`, every later bit would shift. Those masks would then default the wrong arguments.

So the field goes last, after `iconSize`, both in the declaration order and in the private constructor's parameters. Its bit is 131072, which is 2 to the 17th. Both existing masks are below 131072, so that bit is clear in them. The field's Javadoc says it is last on purpose.

The private constructor gains an eighteenth parameter, `Integer num3`, assigned to `displayTextResId`. Because it is private, nothing outside depends on its arity.

For the public side I keep the fourteen-argument constructor exactly as callers use it. It now delegates to a new fifteen-argument public constructor that takes `Integer num3` just before the mask, passing null for it. The long argument-defaulting line moves into the new constructor unchanged, with one extra argument: `(i & 131072) != 0 ? null : num3`.

The two public constructors differ in arity, and the private one now has eighteen parameters. So the existing `new QssButtonState(false, false, …, null, 129431)` calls still resolve to the fourteen-argument form and get what they get today. The comment above the old constructor says its display text id is always null. The bit comment moves with the logic. Its example for i = 1024 stays true.

`copy$default` has no parameter for the new field. Like `iconSize`, the field is always taken from the source, so a copy never loses its label. I update the method comment to say "iconSize and displayTextResId are always the source's" and rewrap it. The 65531 example is unaffected, and the call from the notification composables keeps its signature. The header comment changes from "public constructor" to "public constructors" and from seventeen to eighteen fields.

The header promises that equals, hashCode and toString cover every field, so all three must include the new one. `equals` appends `ObjectUtils.equal(this.displayTextResId, qssButtonState.displayTextResId)` after the `iconSize` check, which keeps declaration order.

`hashCode` currently returns `hashCode8 + sizeHash`. It now multiplies that by 31 and adds the id's hash, or 0 when null. This follows the pattern used for every other nullable field. Every existing instance's hash becomes the old value times 31, which a caller could notice. Nothing should persist these hashes, but the task states it plainly.

`toString` gains ", displayTextResId=" and the value before the closing parenthesis. Existing instances will now end with ", displayTextResId=null)".

The new `getDisplayTextResId` becomes two statements. It first checks whether both on and off ids are non-null and, if so, returns the on or off value as before. Otherwise it returns 0 when `displayTextResId` is null, or its int value. I rewrite the inline comment to describe this, and I update the Javadoc on the pair, whose "returns 0" would otherwise be false.

Some example values, with fields given as (on, off, fallback):
- (3, 4, null): `getDisplayTextResId(true)` is 3 and `(false)` is 4, both before and after.
- (null, null, null): the answer is 0 before and after.
- (null, null, 7): a button like this could not exist before. Now `(true)` and `(false)` both give 7.
- (3, null, null): 0 in both versions.
- (3, null, 7): 7 for both states, because an incomplete pair counts as absent rather than half-used. I prefer that to returning 3 for true and 7 for false, which would mix a toggle label with a fixed one.

Edge cases: bit 131072 in the new constructor forces the id to null even if one is passed, consistent with how the other bits default. The old constructor ignores that bit entirely. Id 0 passed as the fallback would return 0, which cannot be told apart from "no text". That is the same limitation the pair has today.

A test should pin down several things:
- All five combinations above.
- The fourteen-argument constructor with 129431 still leaves the fallback null, and its hash equals the previous hash times 31.
- `copy$default` carries the fallback from the source for any mask.
- Two states differing only in the fallback are unequal.
- `toString` ends with the new entry.

@@ -1,10 +1,10 @@
 /*
  * Holds what one quick settings button shows and does: visibility, on/off state, icon, text,
  * description, display text ids, handlers, listeners, colours and icon size. The public
- * constructor and copy$default choose values with bit masks, one bit per field in the private
+ * constructors and copy$default choose values with bit masks, one bit per field in the private
  * constructor's parameter order, each bit being 2 to the field's position. A set bit selects a
  * default, or in copy$default the source's value. equals, hashCode and toString cover all
- * seventeen fields, mutable ones included.
+ * eighteen fields, mutable ones included.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public final boolean supportsToggle;
     /**
      * These ids are used only as a pair by getDisplayTextResId; if either is null, that method
-     * returns 0.
+     * falls back to displayTextResId, and returns 0 when that is null too.
      */
     private final Integer displayTextResIdOn;
     private final Integer displayTextResIdOff;
@@ -37,12 +37,18 @@
     public ppt iconColorTint;
     public ppt enabledContainerColor;
     public final PackedSize iconSize;
+    /**
+     * A display text id shown whatever the on/off state, for buttons whose label does not change
+     * when toggled. getDisplayTextResId uses it only when the on/off pair is incomplete. It is
+     * declared last so that the existing bits keep their positions; its bit is 131072.
+     */
+    private final Integer displayTextResId;
 
     /**
      * stateListeners must be non-null: list.getClass() throws otherwise, and hashCode also reads
      * it without a null check.
      */
-    private QssButtonState(boolean z, boolean z2, boolean z3, IconBitmap iconBitmap, ppx text, String str, boolean z4, Integer num, Integer num2, String id, List list, ppi function0, ppi function02, boolean z5, ppt function1, ppt function12, PackedSize iconSize) {
+    private QssButtonState(boolean z, boolean z2, boolean z3, IconBitmap iconBitmap, ppx text, String str, boolean z4, Integer num, Integer num2, String id, List list, ppi function0, ppi function02, boolean z5, ppt function1, ppt function12, PackedSize iconSize, Integer num3) {
         list.getClass();
         this.isVisible = z;
         this.isDisabled = z2;
@@ -61,31 +67,43 @@
         this.iconColorTint = function1;
         this.enabledContainerColor = function12;
         this.iconSize = iconSize;
+        this.displayTextResId = num3;
     }
 
-    // Bits of i mark the arguments that take their default value.
+    // Bits of i mark the arguments that take their default value. displayTextResId is always
+    // null here; the constructor below accepts it.
     public QssButtonState(boolean z, boolean z2, IconBitmap iconBitmap, String str, boolean z3, Integer num, Integer num2, String id, List list, ppi function0, ppi function02, boolean z4, PackedSize iconSize, int i) {
+        this(z, z2, iconBitmap, str, z3, num, num2, id, list, function0, function02, z4, iconSize, null, i);
+    }
+
+    // Bits of i mark the arguments that take their default value. num3 is the state-independent
+    // display text id, and bit 131072 forces it null.
+    public QssButtonState(boolean z, boolean z2, IconBitmap iconBitmap, String str, boolean z3, Integer num, Integer num2, String id, List list, ppi function0, ppi function02, boolean z4, PackedSize iconSize, Integer num3, int i) {
         // isDisabled is always false, and text, iconColorTint and enabledContainerColor are always
         // null. Bit 1 forces isVisible true, and bits 4, 64 and 8192 force their flags false. Bits
         // 2, 16, 32 and 512 are unused, so str and id are always taken. For example, i = 1024
         // keeps every passed value except list, which becomes EmptyList.INSTANCE.
-        this((i & 1) != 0 | z, false, (i & 4) == 0 & z2, (i & 8) == 0 ? iconBitmap : null, null, str, (i & 64) == 0 & z3, (i & 128) != 0 ? null : num, (i & 256) != 0 ? null : num2, id, (i & 1024) != 0 ? EmptyList.INSTANCE : list, (i & 2048) != 0 ? null : function0, (i & 4096) != 0 ? null : function02, (i & 8192) == 0 & z4, null, null, (i & 65536) != 0 ? null : iconSize);
+        this((i & 1) != 0 | z, false, (i & 4) == 0 & z2, (i & 8) == 0 ? iconBitmap : null, null, str, (i & 64) == 0 & z3, (i & 128) != 0 ? null : num, (i & 256) != 0 ? null : num2, id, (i & 1024) != 0 ? EmptyList.INSTANCE : list, (i & 2048) != 0 ? null : function0, (i & 4096) != 0 ? null : function02, (i & 8192) == 0 & z4, null, null, (i & 65536) != 0 ? null : iconSize, (i & 131072) != 0 ? null : num3);
     }
 
     /**
      * A set bit keeps the source's field and a clear bit takes the argument. Fields with no
-     * parameter here become false or null when their bit is clear, and iconSize is always the
-     * source's. Because a null list is rejected, bit 1024 must be set. For example, i = 65531
-     * (every bit from 1 to 32768 except 4) copies everything except isButtonOn, which becomes z3.
+     * parameter here become false or null when their bit is clear, and iconSize and
+     * displayTextResId are always the source's. Because a null list is rejected, bit 1024 must be
+     * set. For example, i = 65531 (every bit from 1 to 32768 except 4) copies everything except
+     * isButtonOn, which becomes z3.
      */
     public static QssButtonState copy$default(QssButtonState qssButtonState, boolean z, boolean z2, boolean z3, IconBitmap iconBitmap, ppx text, String str, ppi function0, ppt function1, ppt function12, int i) {
-        return new QssButtonState((i & 1) != 0 ? qssButtonState.isVisible : z, (i & 2) != 0 ? qssButtonState.isDisabled : z2, (i & 4) != 0 ? qssButtonState.isButtonOn : z3, (i & 8) != 0 ? qssButtonState.iconBitmap : iconBitmap, (i & 16) != 0 ? qssButtonState.text : text, (i & 32) != 0 ? qssButtonState.contentDescription : str, (i & 64) != 0 ? qssButtonState.supportsToggle : false, (i & 128) != 0 ? qssButtonState.displayTextResIdOn : null, (i & 256) != 0 ? qssButtonState.displayTextResIdOff : null, (i & 512) != 0 ? qssButtonState.id : null, (i & 1024) != 0 ? qssButtonState.stateListeners : null, (i & 2048) != 0 ? qssButtonState.onClickHandler : function0, (i & 4096) != 0 ? qssButtonState.onLongClickHandler : null, (i & 8192) != 0 ? qssButtonState.shouldCloseTrayOnActivityPause : false, (i & 16384) != 0 ? qssButtonState.iconColorTint : function1, (i & 32768) != 0 ? qssButtonState.enabledContainerColor : function12, qssButtonState.iconSize);
+        return new QssButtonState((i & 1) != 0 ? qssButtonState.isVisible : z, (i & 2) != 0 ? qssButtonState.isDisabled : z2, (i & 4) != 0 ? qssButtonState.isButtonOn : z3, (i & 8) != 0 ? qssButtonState.iconBitmap : iconBitmap, (i & 16) != 0 ? qssButtonState.text : text, (i & 32) != 0 ? qssButtonState.contentDescription : str, (i & 64) != 0 ? qssButtonState.supportsToggle : false, (i & 128) != 0 ? qssButtonState.displayTextResIdOn : null, (i & 256) != 0 ? qssButtonState.displayTextResIdOff : null, (i & 512) != 0 ? qssButtonState.id : null, (i & 1024) != 0 ? qssButtonState.stateListeners : null, (i & 2048) != 0 ? qssButtonState.onClickHandler : function0, (i & 4096) != 0 ? qssButtonState.onLongClickHandler : null, (i & 8192) != 0 ? qssButtonState.shouldCloseTrayOnActivityPause : false, (i & 16384) != 0 ? qssButtonState.iconColorTint : function1, (i & 32768) != 0 ? qssButtonState.enabledContainerColor : function12, qssButtonState.iconSize, qssButtonState.displayTextResId);
     }
 
     public final int getDisplayTextResId(boolean isOn) {
-        // Returns 0 unless both ids are set; when both are set, true picks the on id and false
-        // picks the off id.
-        return (this.displayTextResIdOn == null || this.displayTextResIdOff == null) ? 0 : isOn ? this.displayTextResIdOn.intValue() : this.displayTextResIdOff.intValue();
+        // When both ids are set, true picks the on id and false picks the off id. Otherwise the
+        // state-independent displayTextResId is returned if set, and 0 if not.
+        if (this.displayTextResIdOn != null && this.displayTextResIdOff != null) {
+            return isOn ? this.displayTextResIdOn.intValue() : this.displayTextResIdOff.intValue();
+        }
+        return this.displayTextResId == null ? 0 : this.displayTextResId.intValue();
     }
 
     @Override
@@ -102,7 +120,7 @@
         if (this.isVisible != qssButtonState.isVisible || this.isDisabled != qssButtonState.isDisabled || this.isButtonOn != qssButtonState.isButtonOn || !ObjectUtils.equal(this.iconBitmap, qssButtonState.iconBitmap) || !ObjectUtils.equal(this.text, qssButtonState.text) || !ObjectUtils.equal(this.contentDescription, qssButtonState.contentDescription) || this.supportsToggle != qssButtonState.supportsToggle || !ObjectUtils.equal(this.displayTextResIdOn, qssButtonState.displayTextResIdOn) || !ObjectUtils.equal(this.displayTextResIdOff, qssButtonState.displayTextResIdOff) || !ObjectUtils.equal(this.id, qssButtonState.id) || !ObjectUtils.equal(this.stateListeners, qssButtonState.stateListeners) || !ObjectUtils.equal(this.onClickHandler, qssButtonState.onClickHandler) || !ObjectUtils.equal(this.onLongClickHandler, qssButtonState.onLongClickHandler) || this.shouldCloseTrayOnActivityPause != qssButtonState.shouldCloseTrayOnActivityPause || !ObjectUtils.equal(this.iconColorTint, qssButtonState.iconColorTint) || !ObjectUtils.equal(this.enabledContainerColor, qssButtonState.enabledContainerColor)) {
             return false;
         }
-        return true && ObjectUtils.equal(this.iconSize, qssButtonState.iconSize);
+        return true && ObjectUtils.equal(this.iconSize, qssButtonState.iconSize) && ObjectUtils.equal(this.displayTextResId, qssButtonState.displayTextResId);
     }
 
     @Override
@@ -135,7 +153,9 @@
             // of 2^32 + 5 gives 1 ^ 5 = 4.
             sizeHash = (int) (value ^ (value >>> 32));
         }
-        return hashCode8 + sizeHash;
+        int hashCode9 = (hashCode8 + sizeHash) * 31;
+        Integer num3 = this.displayTextResId;
+        return hashCode9 + (num3 == null ? 0 : num3.hashCode());
     }
 
     @Override
@@ -150,6 +170,6 @@
         ppt function1 = this.iconColorTint;
         ppt function12 = this.enabledContainerColor;
         // Lists every field by name, in declaration order.
-        return "QssButtonState(isVisible=" + this.isVisible + ", isDisabled=" + this.isDisabled + ", isButtonOn=" + z + ", iconBitmap=" + iconBitmap + ", text=" + text + ", contentDescription=" + str + ", supportsToggle=" + this.supportsToggle + ", displayTextResIdOn=" + this.displayTextResIdOn + ", displayTextResIdOff=" + this.displayTextResIdOff + ", id=" + this.id + ", stateListeners=" + list + ", onClickHandler=" + function0 + ", onLongClickHandler=" + function02 + ", shouldCloseTrayOnActivityPause=" + this.shouldCloseTrayOnActivityPause + ", iconColorTint=" + function1 + ", enabledContainerColor=" + function12 + ", iconSize=" + this.iconSize + ")";
+        return "QssButtonState(isVisible=" + this.isVisible + ", isDisabled=" + this.isDisabled + ", isButtonOn=" + z + ", iconBitmap=" + iconBitmap + ", text=" + text + ", contentDescription=" + str + ", supportsToggle=" + this.supportsToggle + ", displayTextResIdOn=" + this.displayTextResIdOn + ", displayTextResIdOff=" + this.displayTextResIdOff + ", id=" + this.id + ", stateListeners=" + list + ", onClickHandler=" + function0 + ", onLongClickHandler=" + function02 + ", shouldCloseTrayOnActivityPause=" + this.shouldCloseTrayOnActivityPause + ", iconColorTint=" + function1 + ", enabledContainerColor=" + function12 + ", iconSize=" + this.iconSize + ", displayTextResId=" + this.displayTextResId + ")";
     }
 }
